A fragment that extends this base class without being a BackNavigationFragment, or whose component cannot inject it, fails on attach with a bare ClassCastException, and a later attach silently skips injection. Report each misuse as an IllegalStateException explaining what is wrong, on every attempt.

Today inject() sets injected to true, then casts the result of generatedComponent() to RedirectFragmentInjector and the fragment itself to BackNavigationFragment. The comment above the casts admits that they only hold for some setups, but nothing enforces that. The method belongs to the base class, so any direct subclass compiles and only breaks when it is attached. BackNavigationFragment extends HiltFragment2 and satisfies the second cast; the exposure is a new fragment that picks the wrong parent.

Take a class SettingsFragment that extends HiltFragment2 directly, with a component that does implement the injector. Under the present lines injected becomes true and the second cast throws a ClassCastException that says nothing about which parent to use. If that exception is caught and inject() runs again on the same instance, the flag is already true, so the call returns quietly and the fragment goes on without its dependencies. With the new lines the first call throws an IllegalStateException naming SettingsFragment and the required BackNavigationFragment, injected stays false, and the second call throws the same thing again.

I put the checks in inject() and not in a constructor, because inject() is protected and a subclass may override it with its own injection; such a class should not be rejected. Preconditions.checkState from Hilt fits, since this is a wrong setup and not a bad argument. I check the component first and the fragment second, which is the order in which the casts fail now. The flag moves below both checks but still precedes the injector call, so a repeated attach cannot inject twice. One side effect is that an exception from generatedComponent() itself also leaves the flag false, so the next attach tries again, which I think is right. The field's Javadoc has to say this.

A test should pin down that a BackNavigationFragment is injected exactly once over two calls, that a direct subclass gets the IllegalStateException on both calls, and that a component without the injector interface is named in the message.

@@ -23,8 +23,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector runs, so a repeated onAttach through either overload never injects
-   * twice.
+   * Set after the checks in inject() pass but before the injector runs, so a repeated onAttach
+   * through either overload never injects twice, and a failed check is reported again on the next
+   * attempt.
    */
   private boolean injected = false;
 
@@ -78,13 +79,21 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment through the generated component, only once. */
+  /**
+   * Injects this fragment through the generated component, only once. Fails with an
+   * IllegalStateException when the component or the subclass does not fit the injector.
+   */
   protected void inject() {
-    // The casts only hold when the generated component implements RedirectFragmentInjector and the
-    // subclass is a BackNavigationFragment.
     if (!injected) {
+      Object component = generatedComponent();
+      dagger.hilt.internal.Preconditions.checkState(
+          component instanceof RedirectFragmentInjector,
+          "Component " + component + " of " + getClass().getName() + " must implement RedirectFragmentInjector.");
+      dagger.hilt.internal.Preconditions.checkState(
+          this instanceof BackNavigationFragment,
+          getClass().getName() + " must extend BackNavigationFragment to be injected, or override inject().");
       injected = true;
-      ((RedirectFragmentInjector) generatedComponent()).injectRedirectFragment((BackNavigationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((RedirectFragmentInjector) component).injectRedirectFragment((BackNavigationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
